The dialog types can only be turned into their key strings, never back. Code that receives a key, from a bundle or a saved state for instance, has no way to get the matching dialog type, and code that checks a type against a key spells out its own case-insensitive string comparison. A key-to-type lookup is wanted that matches keys without regard to case, as callers already do. It should return nothing for an unknown or missing key and give a fixed, documented answer for the keys that two dialog types share, so results never depend on luck.

The enum pairs each dialog constant with a lowercase key and exposes it only through getValue. The header comment says it outright: there is no reverse lookup, so callers must start from a constant. That is fine when the caller already holds the constant, as with the showDialog calls that pass DialogType.DIALOG_POPUP_MESSAGE or DIALOG_PAYMENT_SUCCESS. It is awkward wherever a key string is the only thing that survives, because a plain string is the natural thing to put in a bundle or an argument map. In the custom dialog fragment the program already checks a type by calling getValue and comparing it, ignoring case, against the literal "dialog_voice_search_popup". That is the hand-written form of the comparison this enum could offer itself.

I want two small additions on the enum. The first is an instance check that says whether this constant's key matches a given string, ignoring case. The second is a static lookup that walks values() and returns the first constant whose key matches, or null. The lookup is built on the instance check, so there is only one definition of what "matches" means. Case-insensitive comparison is deliberate. It is what callers already use, and a stricter rule would make the lookup disagree with the comparisons already in the program.

The real complication is that keys are not unique. DIALOG_PLAYER_INTERACTION_MESSAGE carries "dialog_pop_up_message", the same key as DIALOG_POPUP_MESSAGE. DIALOG_POPUP_SIGN_OUT carries "dialog_player_setting_dialog", the same key as DIALOG_PLAYER_SETTING_INFO_DIALOG. A reverse lookup therefore cannot be a true inverse. I considered throwing on an ambiguous key, and I considered returning a collection. Throwing would make the two most common popup keys unusable. A collection would push the ambiguity onto every caller, even though most keys are unique. Instead I pick the first declared constant. values() returns constants in declaration order, so the answer is fixed and easy to explain. It also resolves each pair to the constant that reads as the primary one: the generic popup message and the player setting dialog. I will not change the shared keys themselves. Those strings may be stored or passed around elsewhere, and changing them could break saved or transported state.

That choice has to be written down where someone will trip over it. The header comment is no longer true once a lookup exists, so it needs rewriting to describe fromValue, its case handling and the first-declared rule. The two javadoc notes on the constants with duplicated keys already warn that key strings cannot tell those pairs apart. Each now also needs to say what the lookup returns for that key and that the constant itself is never returned. Then a reader who is looking at DIALOG_POPUP_SIGN_OUT learns right there that fromValue will never give it back.

As for edge cases, a null key returns null from the lookup and false from the instance check, with no exception. An unknown key such as "dialog_unknown" walks every constant and returns null. The field is package-private and could in principle be reassigned to null by a class in the package. The instance check therefore guards value as well as the argument, which keeps the lookup from throwing if that ever happens. I will not trim whitespace. Callers compare untrimmed strings today, and quietly accepting padded keys would be a behaviour nobody asked for.

Some examples with their values. Today the string "DIALOG_VOICE_SEARCH_POPUP" maps to a constant only through valueOf, which matches it as a constant name rather than as a key. With the new lookup it yields DIALOG_VOICE_SEARCH_POPUP, because "dialog_voice_search_popup" equals it when case is ignored. The string "dialog_player_setting_dialog" matches both DIALOG_PLAYER_SETTING_INFO_DIALOG and DIALOG_POPUP_SIGN_OUT. The lookup returns DIALOG_PLAYER_SETTING_INFO_DIALOG because it is declared earlier. DIALOG_POPUP_SIGN_OUT.matchesValue("dialog_player_setting_dialog") is still true, which is exactly why the comments warn against relying on keys for that pair.

Nothing existing changes behaviour. getValue, the field, the constructor and every constant's key stay as they are, so the showDialog calls and the fragment's string comparison compile and behave the same. The fragment could later use the instance check instead of its literal comparison, but that belongs to the fragment and is not part of this work.

A test should pin down several things. Every constant with a unique key must round-trip through fromValue(getValue()). The two shared keys must resolve to DIALOG_POPUP_MESSAGE and DIALOG_PLAYER_SETTING_INFO_DIALOG. An upper-case key must resolve the same as its lowercase form. Null and an unknown key must both give null. matchesValue(null) must be false. A test that checks, for every constant, that fromValue(getValue()) is either that constant or an earlier-declared one with the same key would not catch any future duplicate key that someone adds without documenting it.

@@ -1,7 +1,8 @@
 /*
  * Names each dialog the app can show and pairs it with a lowercase string key that getValue
- * returns. There is no reverse lookup from string to constant here, so callers start from a
- * constant and read its key.
+ * returns. fromValue goes the other way, from a key string back to a constant, matching without
+ * regard to case; where two constants share a key it returns the one declared first, so
+ * callers that must tell such a pair apart should keep the constant itself.
  */
 package com.evberen.tvapp.enums;
 
@@ -21,7 +22,8 @@
     DIALOG_POPUP_READ_MORE("dialog_read_more"),
     /**
      * Shares its key with DIALOG_POPUP_MESSAGE, so comparing getValue strings cannot tell these
-     * two apart; compare the constants when the difference matters.
+     * two apart; compare the constants when the difference matters. fromValue resolves this key
+     * to DIALOG_POPUP_MESSAGE, which is declared first, and never returns this constant.
      */
     DIALOG_PLAYER_INTERACTION_MESSAGE("dialog_pop_up_message"),
     DIALOG_INFO_MESSAGE("dialog_info_message"),
@@ -50,7 +52,8 @@
     DIALOG_PLAYER_SETTING_INFO_DIALOG("dialog_player_setting_dialog"),
     /**
      * Uses the same key as DIALOG_PLAYER_SETTING_INFO_DIALOG, so a key string alone does not
-     * identify which of the two was meant.
+     * identify which of the two was meant. fromValue resolves this key to
+     * DIALOG_PLAYER_SETTING_INFO_DIALOG, which is declared first, and never returns this constant.
      */
     DIALOG_POPUP_SIGN_OUT("dialog_player_setting_dialog"),
     DIALOG_POPUP_SIGN_IN("dialog_favourite_sign_in_dialog");
@@ -70,4 +73,31 @@
         return value;
     }
 
+    /**
+     * Tells whether this constant's key equals the given string, ignoring case, the way callers
+     * already compare keys. A null key never matches. Because some constants share a key, a
+     * match does not prove that this particular constant was meant.
+     */
+    public boolean matchesValue(String key) {
+        return key != null && value != null && value.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Returns the constant whose key equals the given string, ignoring case, or null when the
+     * string is null or names no dialog. Where several constants share a key, the one declared
+     * first wins: "dialog_pop_up_message" gives DIALOG_POPUP_MESSAGE and
+     * "dialog_player_setting_dialog" gives DIALOG_PLAYER_SETTING_INFO_DIALOG.
+     */
+    public static DialogType fromValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (DialogType type : values()) {
+            if (type.matchesValue(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
